Pending syntactic edits can be lost when the user keeps editing while an upload is running. The batch holds the entry objects themselves, so when the server answers 200, every one of them is marked uploaded, including an entry whose role, side or modifier texts changed after its body was built. The newer values never reach the server. A second sync started before the first one finishes also posts the same unchanged entries again. Only entries whose current values are exactly the ones sent should count as uploaded, and unchanged entries already on their way should not be sent twice.

Today onPreExecute walks ArticleParser.phraseStates on the UI thread. It collects every entry whose state is 1 into `sent` and writes its key, value, colorIndex, leftText and rightText into the form body. doInBackground posts that body. onPostExecute then sets `state = 3` on every object in `sent` if the answer was HTTP 200. The comment on `sent` says this keeps marking confined to what was sent. That holds for entries that became pending during the request, but not for an entry that was already in the batch and was edited again during the request.

The cause is that `sent` stores references, not values. Say an entry has value 21, colorIndex 2, leftText "very" and rightText null. The body carries value0=21, bg_color_index0=2, left_txt0=very and an empty right_txt0. If the user changes leftText to "so" during the request, the same object now holds "so". The editing code probably also puts it back to state 1. When the 200 arrives, the loop sets it to 3 without looking at it. "so" was never posted, and since the entry is no longer pending, no later sync will post it. The pending count shown by SyntacticDialog.recountPending also drops it.

The second weakness comes from the same lack of memory. If a sync is started while one is running, which activeCount explicitly allows, the new onPreExecute sees the same state-1 entries. Nothing has been marked yet, so it builds a second body with exactly the same key, value and texts and posts it again. Nothing breaks on the server, but it is a wasted request, and with a slow connection and repeated taps it can pile up.

Both problems need the task to remember what each entry carried at the moment the body was built. I want a per-entry fingerprint: a string made from the fields as they go on the wire. That is the value, the colorIndex, and the two texts passed through `encode`. Using the encoded texts is deliberate. `encode` maps both null and "" to the empty value, so a change between the two is not an edit the server would ever see. The fingerprint compares what the server received, not the Java object. URLEncoder always escapes '&', and the two numbers cannot contain one, so joining the four parts with '&' cannot make two different combinations collide. Building it from the fields with string concatenation also means I do not depend on the exact declared types of `value` and `colorIndex`. It formats them the same way the body does through StringBuilder.append.

A snapshot copy of SyntacticState is the alternative, but I do not know how that class is built or whether it can be copied cheaply. Comparing a copy would also mean writing an equality rule for it here, which would probably disagree with what is encoded. The fingerprint needs nothing from SyntacticState beyond the four fields the body already reads. `sent` itself stays the public `ArrayList<SyntacticState>` it is now. Other code may read it, and WordSyncTask follows the same pattern. The fingerprints go in a parallel private list, `sentPrints`, filled at the same index as each `sent.add`.

In onPostExecute the marking becomes a check: on success, an entry gets state 3 only if its fingerprint now equals the one it was sent with. In the example, "21&2&very&" was sent and "21&2&so&" is current, so the entry stays at whatever the editor left it, probably 1. The next sync sends "so". An entry that was not touched matches and is marked 3 as before. With a failed answer nothing is marked, as today. I keep no extra condition on the current state. Apart from the edit check, marking behaves exactly as it does now.

For the duplicate sends I want a static identity map, `inFlight`, from entry object to the fingerprint that a running upload carries for it. It is keyed by identity because `sent` already works by identity and I do not want to depend on whatever equals SyntacticState may or may not define. Like activeCount, it is touched only in onPreExecute and onPostExecute, both on the UI thread, so it needs no locking. When onPreExecute meets a state-1 entry whose current fingerprint equals its `inFlight` value, it skips it. If the entry was edited since, the fingerprints differ, it goes into the new batch, and its `inFlight` value is replaced with the newer one.

Cleanup in onPostExecute has to respect that replacement. A task removes an entry's mapping only if the map still holds that task's own fingerprint. Consider task A sending "very", the user editing to "so", and task B sending "so". When A finishes, the map holds B's "so", so A leaves it alone and, because of the fingerprint check, does not mark the entry. When B finishes it marks the entry 3 and removes its mapping. If A fails instead, the map still holds B's "so", so A leaves it alone, and the entry, still state 1, is carried by B. A duplicate skipped by a second task is therefore never stranded longer than a plain failure leaves it today.

The map also needs a way to recover from a task that never reached onPostExecute, for example one that was cancelled. If activeCount is 0 when onPreExecute starts, no upload can be running, so the map is cleared before the loop. This also keeps code that resets activeCount to 0 between runs from seeing stale skips. WordEditingTest does exactly that reset.

The index scheme still holds. Indices come from `sent.size()`, so skipped in-flight entries leave no gaps, just as skipped non-pending entries do not. If every pending entry is already in flight, the body is "count=0", `sent` is empty, and doInBackground makes no request and returns false. The comments on the body and in doInBackground should say that nothing to send, not only nothing pending, gives that result. The wire format is unchanged: the same field names, the same count, the same query through `post`. WordSyncTask keeps using `encode` and `post` exactly as before.

A second example shows the duplicate case. Two syncs are started back to back while one entry, key "k", is pending and unedited. Today the second body is "count=1&key0=k&value0=…" and both tasks post it. With the change, the second task finds "k" in `inFlight` with the same fingerprint, its body is "count=0", and it makes no request. The first task's 200 marks "k" as 3. The second task's onPostExecute decrements activeCount and clears isGrammarUploading once nothing is left running, as now.

The header comment and the class Javadoc both describe marking as covering the whole batch and need to say that an entry edited during the request stays pending. The comment on `sent` gains a companion describing `sentPrints`. A new `java.util.IdentityHashMap` import is needed.

A test should pin down four things. An entry edited between onPreExecute and a successful onPostExecute keeps state 1, while an unedited one becomes 3. A second task started while the first is running sends "count=0" for unchanged entries but includes an entry edited in between. After a failed upload, the entries are sent again by the next sync. After activeCount is reset to 0, a fresh task sends every pending entry regardless of leftovers.

@@ -1,7 +1,9 @@
 /*
  * Sends pending syntactic edits as one batch. onPreExecute, on the UI thread, snapshots every
- * state-1 entry into sent and builds the body. doInBackground posts it, and onPostExecute marks
- * the batch and refreshes the pending count and the article view. activeCount and
+ * state-1 entry not already carried unchanged by a running upload into sent, with a fingerprint
+ * of its values, and builds the body. doInBackground posts it, and onPostExecute marks the
+ * entries whose values are still those sent and refreshes the pending count and the article
+ * view. activeCount and
  * ArticleParser.isGrammarUploading track uploads in flight, and the static encode and post helpers
  * are reused by WordSyncTask.
  */
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.article.parse.ArticleParser;
@@ -30,7 +33,9 @@
  *   count=N&key0=..&value0=..&bg_color_index0=..&left_txt0=..&right_txt0=..&key1=..
  * key is the entry's AppHelper.keyOf key, value the role × 10 + side (-1 none), bg_color_index the
  * role (-1 none), left_txt and right_txt the modifier texts. An answer of HTTP 200 marks the sent
- * entries state 3; with any other answer, or none, they stay pending for the next sync.
+ * entries state 3, except an entry edited while the request ran, which stays pending so its new
+ * values go out with the next sync; with any other answer, or none, they all stay pending. An
+ * entry that an upload still running carries with the same values is left out of a later batch.
  */
 public final class SyntacticSyncTask extends AsyncTask<String, Void, Boolean> {
     /**
@@ -42,6 +47,16 @@
      * more entries became pending meanwhile.
      */
     public final ArrayList<SyntacticState> sent = new ArrayList<SyntacticState>();
+    /**
+     * The fingerprint of each entry in sent, at the same index, taken as the body was built. An
+     * entry whose fingerprint has changed by onPostExecute was edited while the request ran.
+     */
+    private final ArrayList<String> sentPrints = new ArrayList<String>();
+    /**
+     * For each entry that a running upload carries, the fingerprint it was sent with. Keyed by
+     * the object itself, as sent is; read and changed only on the UI thread, like activeCount.
+     */
+    private static final IdentityHashMap<SyntacticState, String> inFlight = new IdentityHashMap<SyntacticState, String>();
     public String body;
 
     public static String encode(String text) {
@@ -55,14 +70,35 @@
     }
 
     /**
+     * The entry's fields as they go into the body, so two fingerprints match exactly when the
+     * server would receive the same values. The encoded texts hold no '&', so the joined parts
+     * cannot run into each other.
+     */
+    private static String fingerprint(SyntacticState state) {
+        return state.value + "&" + state.colorIndex + "&" + encode(state.leftText) + "&" + encode(state.rightText);
+    }
+
+    /**
      * Runs on the UI thread, where the entries are edited, when execute is called.
      */
     @Override
     protected final void onPreExecute() {
+        if (activeCount == 0) {
+            // No upload is running, so nothing can be in flight; this also drops what a task that
+            // never finished left behind.
+            inFlight.clear();
+        }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, SyntacticState> entry : ArticleParser.phraseStates.entrySet()) {
             SyntacticState state = entry.getValue();
             if (state.state == 1) {
+                String print = fingerprint(state);
+                // An upload still running already carries exactly these values, so sending them
+                // again would only repeat the request. An entry edited since then differs and
+                // goes out anew.
+                if (print.equals(inFlight.get(state))) {
+                    continue;
+                }
                 // Indices follow the size of sent, so they run 0 to N-1 with no gaps over skipped
                 // entries. For example, three pending entries give key0, key1, key2 and count=3.
                 int i = sent.size();
@@ -72,10 +108,12 @@
                 sb.append("&left_txt").append(i).append('=').append(encode(state.leftText));
                 sb.append("&right_txt").append(i).append('=').append(encode(state.rightText));
                 sent.add(state);
+                sentPrints.add(print);
+                inFlight.put(state, print);
             }
         }
         // Each entry block starts with '&', so appending it after the count gives a well-formed
-        // body; with nothing pending it is just "count=0".
+        // body; with nothing to send it is just "count=0".
         body = "count=" + sent.size() + sb;
         activeCount++;
         // Set at every start; onPostExecute clears it only when no upload is left running.
@@ -84,8 +122,8 @@
 
     @Override
     protected final Boolean doInBackground(String... params) {
-        // An empty batch makes no request and yields false, so nothing is marked. params[0]
-        // becomes the type in the query.
+        // An empty batch, also when every pending entry is already in flight, makes no request
+        // and yields false, so nothing is marked. params[0] becomes the type in the query.
         return !sent.isEmpty() && post("syntactic_upload.jsp", params[0], body);
     }
 
@@ -120,9 +158,18 @@
 
     @Override
     protected final void onPostExecute(Boolean ok) {
-        if (ok) {
-            for (SyntacticState state : sent) {
+        for (int i = 0; i < sent.size(); i++) {
+            SyntacticState state = sent.get(i);
+            String print = sentPrints.get(i);
+            // An entry edited while the request ran holds values the server has not received, so
+            // it keeps its pending state for the next sync.
+            if (ok && print.equals(fingerprint(state))) {
                 state.state = 3;
+            }
+            // Drop only the mapping this task made; a later upload carrying newer values of the
+            // same entry keeps its own.
+            if (print.equals(inFlight.get(state))) {
+                inFlight.remove(state);
             }
         }
         activeCount--;
